Every biometric hand-off passes through selector arithmetic and argument arrays before it does any work. Starting one `AuthCoroutine` goes through `runSuspend` three times, each time calling `RandomSource2.nextInt2()`, and a resume adds a fourth.

Creating, invoking and normally resuming the coroutine should do only the work those operations need, and should no longer depend on what `nextInt2()` returns. This path runs between the user's authentication and the unlock, so fixed overhead there is waste.

`dispatch` must keep accepting the same selectors with the same results, and an unexpected state must still throw the same exception.

Today `create`, `invoke` and `invokeSuspend` are one-line wrappers. Each passes a fixed selector and its arguments to `runSuspend`, which takes a vararg, so each call allocates an array. `runSuspend` then calls `RandomSource2.nextInt2()`, xors the result with a constant, takes a remainder and picks a branch. All three methods already know statically which branch they want, so the lookup tells them nothing new.

The cost multiplies because the branches call back into the wrappers. A single `invoke` enters `runSuspend` with 34803, the 4247 branch calls `create`, which enters again with 465982, and the result's `invokeSuspend` enters a third time with 664599. That makes three arrays and three `nextInt2()` calls before `dispatchResult` is reached. If that call suspends, the resume adds one more of each. I don't want to oversell this: the saving is a small fixed amount per hand-off, and `dispatchResult` itself probably costs far more. Still, it is pure overhead on the only route through this class.

The selectors show which divisor the class relies on. With 7639, 465982 leaves 3, 34803 leaves 4247 and 664599 leaves 6, which are exactly the three branches. With a divisor that leads `create`'s selector to no branch, `runSuspend` returns null and the cast to `Continuation<Unit>` fails. So in normal operation the arithmetic always has to give the same answer, and calling the right code directly gives the same behaviour without asking. I still have to check that nothing elsewhere counts on `nextInt2()` being called once per step; I think that is unlikely.

The direction I choose is to put the real bodies in the three overrides and let the selector branches forward to them. `create` constructs the bound copy, `invoke` creates a copy and starts it, and `invokeSuspend` steps on `label`. The opposite, keeping the logic in `runSuspend` and caching the divisor in a field, would save the `nextInt2()` call but keep the arrays and the nested dispatch. Removing `runSuspend` altogether is not an option either, because `dispatch` is public and takes an arbitrary selector, and other code may well use it.

The one body I leave where it is belongs to the illegal state. When `label` is neither 0 nor 1, the branch for 6 builds a message and throws `IllegalStateException`. That is a cold failure path, so speeding it up gains nothing, and copying it would leave two versions to keep in step. `invokeSuspend` therefore handles 0 and 1 itself and passes anything else to `dispatch(664599, result)`, the same selector it uses now. That route keeps its present dependence on the divisor, so the exception appears under the same conditions as before.

This makes the two functions call each other, so I need to be sure they cannot loop. The branch for 6 calls `invokeSuspend` only once it knows that `label` is 0 or 1, and `invokeSuspend` goes to `dispatch` only when `label` is something else. With `label` at 2, `invokeSuspend` goes to `dispatch`, the branch sees 2 and throws. With `label` at 1, `dispatch(664599, result)` goes to `invokeSuspend`, which checks the result for a failure and returns `Unit`. Neither case comes back around.

Order within a step matters. In state 0 the result is checked for a failure first, and only then does `label` become 1, before `dispatchResult` is called. I keep that sequence, because a suspended call that later resumes this object must find 1 and not call `dispatchResult` again. If the incoming result carries a failure in state 0, it is rethrown and `label` stays 0, just as now.

Take an ordinary start followed by a suspension. Today `invoke(scope, continuation)` goes through selectors 34803, 465982 and 664599 and returns `COROUTINE_SUSPENDED`, leaving the fresh copy with `label` 1; resuming that copy with `Unit` goes through 664599 again and returns `Unit`. With the new bodies the same two calls return the same two values and leave the same `label`, with no remainder computed and no argument array built. The receiver's own `label` stays untouched, because `invoke` still starts a copy.

The casts need the same care. The 4247 branch casts its first argument to `CoroutineScope` and then its second to `Continuation<*>`, so a wrong scope fails with a cast error before anything is created. `invoke` keeps both casts in that order. The branch for 3 ignores its first argument and requires a non-null continuation in the second; forwarding to `create` with a cast to `Continuation<*>` keeps both properties.

`dispatch` has a smaller waste of its own: it spreads its vararg into another vararg, which copies the array. Making `runSuspend` take the array directly avoids that copy. This is safe because each branch reads its elements straight away and never stores or writes to the array. The public signature of `dispatch` stays as it is. The class comment says all three methods route through `runSuspend`, which stops being true, so it has to describe the new arrangement.

Tests should pin down equivalence rather than speed. With a `dispatchResult` that suspends, `invoke` should return `COROUTINE_SUSPENDED`, and resuming the copy should return `Unit` without a second call. A failed result should be rethrown in both states. With `label` set to 2, `invokeSuspend` should throw `IllegalStateException`. Finally, `dispatch` with 465982, 34803 and 664599 should match `create`, `invoke` and `invokeSuspend` respectively, since that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * invoking it makes a fresh bound copy and starts that copy. Resuming it steps a two-state machine
  * kept in label: the first step calls BiometricUnlocker.dispatchResult and returns
  * COROUTINE_SUSPENDED if that call suspends, and the resume rethrows any failure carried by the
- * result and then finishes with Unit. create, invoke and invokeSuspend all route through
- * runSuspend with fixed selectors.
+ * result and then finishes with Unit. create, invoke and invokeSuspend do this work directly;
+ * runSuspend serves callers of dispatch by forwarding to them, and raises the error for an
+ * unexpected state.
  */
 package app.ui
 
@@ -32,20 +33,15 @@
      */
     var label: Int = 0
 
-    private fun runSuspend(i: Int, vararg os: Any?): Any? {
+    // Takes the argument array as is, so that dispatch can hand over its own without a copy.
+    private fun runSuspend(i: Int, os: Array<out Any?>): Any? {
         // The selector is reduced modulo a value derived from RandomSource2.nextInt2(), so which
         // branch runs depends on that value; a remainder that matches no branch yields null.
         when (i % (-823675124 xor RandomSource2.nextInt2())) {
-            3 -> {
-                os[0]
-                val continuation = os[1] as Continuation<Any?>
-                val authCoroutine = AuthCoroutine(authManager, authResult, settings, callbacks, continuation as Continuation<AuthCoroutine>?)
-                return authCoroutine as Any
-            }
+            3 -> return create(os[0], os[1] as Continuation<*>)
 
             6 -> {
                 val o = os[0]
-                val suspended = COROUTINE_SUSPENDED
                 val i2 = label
                 if (i2 != 0) {
                     if (i2 != 1) {
@@ -66,37 +62,47 @@
                         val string = String(s3, 0, i4)
                         throw IllegalStateException(string)
                     }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    // label must become 1 before the call, so that when dispatchResult suspends
-                    // and later resumes this object, invokeSuspend takes the resume branch instead
-                    // of calling dispatchResult a second time.
-                    label = 1
-                    if (BiometricUnlocker.dispatchResult(authManager, authResult, settings, callbacks, this) == suspended) {
-                        return suspended
-                    }
                 }
-                return Unit
+                // label is 0 or 1 here, which invokeSuspend handles without coming back.
+                return invokeSuspend(o)
             }
 
-            4247 -> {
-                val o = os[0]
-                val o2 = os[1]
-                val create = create(o as CoroutineScope, o2 as Continuation<*>)
-                // The fresh instance is started rather than this one, so each invocation runs its
-                // own label from 0.
-                return (create as AuthCoroutine).invokeSuspend(Unit)
-            }
+            4247 -> return invoke(os[0], os[1])
         }
         return null
     }
 
-    fun dispatch(i: Int, vararg os: Any?): Any? = runSuspend(i, *os)
+    fun dispatch(i: Int, vararg os: Any?): Any? = runSuspend(i, os)
 
-    override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> = runSuspend(465982, o, continuation) as Continuation<Unit>
+    override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> =
+        AuthCoroutine(authManager, authResult, settings, callbacks, continuation as Continuation<AuthCoroutine>?)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(34803, p1, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val create = create(p1 as CoroutineScope, p2 as Continuation<*>)
+        // The fresh instance is started rather than this one, so each invocation runs its
+        // own label from 0.
+        return (create as AuthCoroutine).invokeSuspend(Unit)
+    }
 
-    override fun invokeSuspend(result: Any?): Any? = runSuspend(664599, result)
+    override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // label must become 1 before the call, so that when dispatchResult suspends
+                // and later resumes this object, the resume branch is taken instead of calling
+                // dispatchResult a second time.
+                label = 1
+                val suspended = COROUTINE_SUSPENDED
+                if (BiometricUnlocker.dispatchResult(authManager, authResult, settings, callbacks, this) == suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> ResultKt.throwOnFailure(result)
+
+            // Unexpected state: runSuspend builds and throws the exception.
+            else -> return dispatch(664599, result)
+        }
+        return Unit
+    }
 }
